The second geography map can only be used by touch. On a desktop build, or on a device with a keyboard, there is no way to start the current level or move to the neighbouring maps without the mouse. Escape does nothing either, because only the Android back key returns to the world map. Please add keyboard controls to this map. Enter or Space should start the level that is playable now, under the same rule as tapping its marker. The left and right arrow keys should open the previous and next maps, and Escape should act like back.

Today the screen takes input in two ways. The stage is set as the input processor in show(), and seven ButtonLevel actors each carry their own anonymous InputListener. The five marker listeners all look the same. Each reads "GeographyLevel" from the preferences and compares it with its own number, 5 to 9. If the number matches, it calls dispose() and then sets a GameScreen with quizPath1 to quizPath5, charName, HP and "Geography2". The two arrow listeners always dispose the screen and open GeographiMap3 or GeographiMap. Apart from the stage, the only input is in render(), where isKeyPressed(Keys.BACK) sends the player to GOmap. So a player with a keyboard can only reach the world map through the Android back key, and everything else needs a pointer.

The wanted outcome is three keyboard actions plus Escape. The first is "start what I would start by tapping the lit marker". The second is "go to the previous or next map". The third, Escape, should mean what back means. Map navigation is easy because the arrow buttons already have no condition. The level start is the part that needs care. It has to follow exactly the rule the markers use: a level starts only when the saved progress equals that marker's number, and quizPath1 belongs to progress 5, quizPath5 to progress 9.

At present that rule is written out five times, once inside each anonymous listener. If I add a keyboard path and write the rule a sixth time, the touch and keyboard behaviour could drift apart the next time someone edits one of them. So I want the rule for "which quiz belongs to which progress value" and the act of starting a quiz to live in one place each. The touch and keyboard paths would then both use them.

For starting a quiz I add a private startLevel(String quizPath). It calls dispose() and then sets the GameScreen with charName, HP and "Geography2", in the same order the listeners use today. The comment about tearing the screen down before creating the next one moves with it. Both the markers and the Enter key call it. charName is only a constructor parameter right now. The anonymous listeners could capture it, but a method on the screen cannot. I therefore store it in a package-private field next to game and assign it right after this.game. The two arrow listeners inside the constructor still use the final parameter, which shadows the field there and holds the same value, so they do not change.

The five marker listeners become one inner class, LevelListener, built with a level number and a quiz path. Its touchDown keeps the equality test against "GeographyLevel", calls startLevel when it matches, and returns false as before. The long comment with the GeographyLevel 7 example moves onto that class. The quiz paths are assigned at the top of the constructor, before any button exists, and nothing reassigns them. So passing quizPath1 and the others into the listener at construction gives the same string the old listener read at touch time. Each marker now takes three lines: construct, position, and add the listener with its level and path. Positions and numbers stay as they are: 43,520 with 5, 270,450 with 6, 170,290 with 7, 30,165 with 8, and 202,80 with 9.

For the keyboard I need to map the current progress to a quiz, which the listeners never do because each one knows its own number. I add currentQuizPath(). It switches on the saved value, returns quizPath1 for 5 through quizPath5 for 9, and returns null for anything else. The null covers progress below 5, where every marker here is drawn locked, and progress of 10 and above, where every marker is drawn completed and none of the listeners would respond. A key press in those cases should do nothing, matching what a tap on any marker does.

I considered handling keys through a keyDown InputListener on the stage, since the stage is already the input processor. The back key, though, is polled in render(), and tearing the screen down halfway through an event dispatch is already how the touch listeners behave. Keeping all key handling next to the existing back-key check keeps the screen's exits in one block of render(). That block runs after stage.act and stage.draw, so disposing the stage there is safe for this frame.

For the new keys I use isKeyJustPressed rather than isKeyPressed. The existing back check fires on every frame the key is down. That works only because the first frame already replaces the screen. With just-pressed, a press is handled once, and the flag is reset before the next screen's first render. So pressing Right here does not also count as a Right press on the map it opens. The back check itself stays as isKeyPressed(Keys.BACK). I join it to isKeyJustPressed(Keys.ESCAPE) with an OR, and it still leads to dispose() and GOmap.

The key checks form one if/else-if chain: back or Escape, then Enter or Space, then Left, then Right. Three of those branches dispose the screen. After dispose() the stage, the buttons and the viewport are null, so a second branch in the same frame would run on a torn-down screen. The chain means at most one key acts per frame. The Enter branch can end without disposing when currentQuizPath() returns null. The chain still stops there, which is harmless because another key can be pressed on the next frame.

Left opens GeographiMap and Right opens GeographiMap3, each after dispose(). That matches the top-left and bottom-right arrow buttons, whose listeners I leave as they are. Left for the earlier map and right for the later one fits the numbering. I chose not to route the arrow buttons through a shared helper as well. Their bodies are two lines and unconditional, so there is no rule to keep in sync.

Two examples show the difference. With GeographyLevel 7, pressing Enter today does nothing, since render() only looks at the back key. With the new lines, currentQuizPath() returns quizPath3, which is the level 8 file, and startLevel opens a GameScreen with it. That is exactly what tapping the marker at 170,290 does. With GeographyLevel 10, Enter does nothing both now and after the change, because the switch falls to default and returns null. The same holds for a fresh profile where the missing key reads as 0. Tapping any marker with progress 7 except the third one still does nothing.

Some things stay the same. The quiz paths, the "Geography2" tag, HP, the Obnova drawing, the actor order and dispose() are untouched. The class header comment describes the inputs, so it gains a sentence about Escape, Enter or Space, and the arrow keys. The render() comment about polling is reworded so it describes both the held back key and the just-pressed keyboard keys. The callers that construct the map with a game and a character name still compile and behave as before, because the constructor signature does not change.

A test should pin down the mapping in currentQuizPath(). It should give the quizPath1 file for 5, the quizPath5 file for 9, and null for 4 and 10, for both the Ru and En paths. It should also check that a LevelListener for level 6 starts a game only when the preference reads exactly 6. A class-level test such as the existing map test probably only checks the screen types, so the per-level behaviour would need its own test with a stubbed preferences object.

@@ -2,7 +2,9 @@
  * A libGDX screen for the second geography map, with five level markers whose quizzes are read
  * from the Russian or English JSON files for levels six to ten. Each marker button starts a
  * GameScreen only when the saved "GeographyLevel" preference equals that button's number. Two
- * arrow buttons switch to the neighbouring maps, and the Android back key returns to GOmap. The
+ * arrow buttons switch to the neighbouring maps, and the Android back key returns to GOmap. On a
+ * keyboard, Escape also returns to GOmap, Enter or Space starts the currently playable level under
+ * the same rule as the markers, and the left and right arrow keys open the neighbouring maps. The
  * inner Obnova actor reads the same preference on every frame to choose each marker's image. Every
  * transition calls dispose() first, then constructs and sets the next screen.
  */
@@ -44,6 +46,11 @@
     public String HP = "4";
     public String quizPath1, quizPath2, quizPath3, quizPath4, quizPath5;
     TrueOrFalse game;
+    /**
+     * The character name given to the constructor, kept so that levels started from the keyboard
+     * or from a LevelListener pass the same name to GameScreen as the touch handlers did.
+     */
+    String charName;
     AnimObject humans;
     private OrthographicCamera camera;
     private StretchViewport viewport;
@@ -71,6 +78,7 @@
         }
 
         this.game = game;
+        this.charName = charName;
         humans = new AnimObject(new TextureAtlas("animation/humans.pack"), 0.05f);
         humans.setPosition(240, 540);
         camera = new OrthographicCamera();
@@ -91,76 +99,22 @@
         // never changed from the default of 0,0.
         obnova = new Obnova();
 
+        // Each marker starts its own quiz only when the saved progress equals its level number.
         but1 = new ButtonLevel(game);
         but1.setPosition(43, 520);
-        but1.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                // The equality test means only the current level can be started. For example, with
-                // GeographyLevel 7 only but3 responds, loading quizPath3, the level 8 file; lower
-                // and higher values make this touch do nothing.
-                if (game.getPrefs().getInteger("GeographyLevel") == 5) {
-                    // The screen is torn down before the next one is created, so nothing on this
-                    // screen, including the stage, is used after this call.
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath1, charName, HP, "Geography2"));
-                }
-                return false;
-            }
-        });
+        but1.addListener(new LevelListener(5, quizPath1));
         but2 = new ButtonLevel(game);
         but2.setPosition(270, 450);
-        but2.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                if (game.getPrefs().getInteger("GeographyLevel") == 6) {
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath2, charName, HP, "Geography2"));
-                }
-                return false;
-            }
-        });
+        but2.addListener(new LevelListener(6, quizPath2));
         but3 = new ButtonLevel(game);
         but3.setPosition(170, 290);
-        but3.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                if (game.getPrefs().getInteger("GeographyLevel") == 7) {
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath3, charName, HP, "Geography2"));
-                }
-                return false;
-            }
-        });
+        but3.addListener(new LevelListener(7, quizPath3));
         but4 = new ButtonLevel(game);
         but4.setPosition(30, 165);
-        but4.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                if (game.getPrefs().getInteger("GeographyLevel") == 8) {
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath4, charName, HP, "Geography2"));
-                }
-                return false;
-            }
-        });
+        but4.addListener(new LevelListener(8, quizPath4));
         but5 = new ButtonLevel(game);
         but5.setPosition(202, 80);
-        but5.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                if (game.getPrefs().getInteger("GeographyLevel") == 9) {
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath5, charName, HP, "Geography2"));
-                }
-                return false;
-            }
-        });
+        but5.addListener(new LevelListener(9, quizPath5));
         but6 = new ButtonLevel(game);
         but6.setPosition(350, 40);
         but6.addListener(new InputListener() {
@@ -228,11 +182,28 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        // Polled once per frame, so holding the key acts on the first frame it is seen down.
-        if (Gdx.input.isKeyPressed(Keys.BACK)) {
+        // The back key is polled once per frame, so holding it acts on the first frame it is seen
+        // down. The keyboard keys use isKeyJustPressed, so each press is handled once, and the
+        // else-if chain makes sure at most one key is acted on per frame.
+        if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
 
             dispose();
             game.setScreen(new GOmap(game));
+        } else if (Gdx.input.isKeyJustPressed(Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+            // Same rule as the marker buttons: only the level matching the saved progress starts.
+            String quizPath = currentQuizPath();
+            if (quizPath != null) {
+                startLevel(quizPath);
+            }
+        } else if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+            // Matches the top-left arrow button.
+            dispose();
+            game.setScreen(new GeographiMap(game, charName));
+        } else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+            // Matches the bottom-right arrow button.
+            dispose();
+            game.setScreen(new GeographiMap3(game, charName));
         }
     }
 
@@ -292,6 +263,56 @@
         buttonAtlas.dispose();
         stage.dispose();
         stage = null;
+    }
+
+    // The screen is torn down before the next one is created, so nothing on this screen,
+    // including the stage, is used after this call.
+    private void startLevel(String quizPath) {
+        dispose();
+        game.setScreen(new GameScreen(game, quizPath, charName, HP, "Geography2"));
+    }
+
+    // Maps the saved progress to the quiz of the marker that is playable now, using the same
+    // numbers as the marker listeners. Progress outside 5 to 9 has no playable marker on this
+    // map, so null is returned and a key press does nothing.
+    private String currentQuizPath() {
+        switch (game.getPrefs().getInteger("GeographyLevel")) {
+            case 5:
+                return quizPath1;
+            case 6:
+                return quizPath2;
+            case 7:
+                return quizPath3;
+            case 8:
+                return quizPath4;
+            case 9:
+                return quizPath5;
+            default:
+                return null;
+        }
+    }
+
+    // Starts one marker's quiz when it is touched, if the saved progress is that marker's level.
+    class LevelListener extends InputListener {
+        private final int level;
+        private final String quizPath;
+
+        LevelListener(int level, String quizPath) {
+            this.level = level;
+            this.quizPath = quizPath;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y,
+                                 int pointer, int button) {
+            // The equality test means only the current level can be started. For example, with
+            // GeographyLevel 7 only but3 responds, loading quizPath3, the level 8 file; lower
+            // and higher values make this touch do nothing.
+            if (game.getPrefs().getInteger("GeographyLevel") == level) {
+                startLevel(quizPath);
+            }
+            return false;
+        }
     }
 
     // Draws the navigation arrows and each level marker according to the saved progress
